A download written to a spreadsheet always lands in a sheet with a fixed, meaningless name: the OpenDocument writer calls it "Sheet1", and the .xls and .xlsx writers take whatever name the library hands out. Someone who collects several downloads cannot tell the sheets apart without renaming each by hand.

Let a caller choose the sheet name for all three spreadsheet types. Any text should be usable, a qualified table name included: characters that sheets refuse become underscores, and names are cut to 31 characters. Without a name, or with a blank one, the files stay named as today.

The three spreadsheet writers give a caller no say in the name of the sheet they produce. The POI based write calls workbook.createSheet() with no argument, so the library picks the name, which is "Sheet0" for the first sheet of a new workbook. The OpenDocument writer passes the literal "Sheet1" to the sheet it builds. Neither class has a constructor, a field or a parameter through which anything else could arrive.

That matters because the sheet name is the label a person sees on the tab, and the one other sheets use in references. Two downloads from different tables come out with identical labels, and copying them into one workbook means renaming by hand. The caller probably knows a good name, such as the table or the title of the request, so the gap is only that the writer has nowhere to put it.

I make the name a constructor argument. The write method is declared abstract on RsWriter with a file and cells, and the text writers share that signature. A sheet name there would be meaningless for a comma-separated file and would change a method that every caller uses. A setter would work, but it would make the writer mutable for something that is settled when the writer is chosen. A final field set at construction is the plainer fit.

The constructors without arguments have to stay. DataxferConst creates the .xlsx and OpenDocument writers that way, and those calls must compile and give the same files. As soon as I declare a constructor with a String, the implicit empty one disappears, so each public writer needs an explicit one. RsWriterPOI gets both forms as well, so that a subclass which passes nothing still works.

The harder question is what to do with text that is not a legal sheet name. A qualified name like SALES/ORDERS is an obvious candidate, and the slash is among the characters that POI refuses, together with the backslash, the colon, the question mark, the asterisk and square brackets. If I handed the raw text to createSheet, it would throw an IllegalArgumentException. In write that would happen after the FileOutputStream has been opened, so the old client file would already be emptied for the sake of a label.

Rejecting the name in the constructor would avoid the lost file, but it would push the rules onto every caller, each of which would then write its own clean-up. I prefer to accept any text and make it fit. POI already has WorkbookUtil.createSafeSheetName for this, with an overload that takes the replacement character. It also limits the result to 31 characters and replaces an apostrophe at either end, which is another thing createSheet refuses.

I choose the underscore as the replacement instead of the space that the shorter overload uses. It keeps SALES_ORDERS a single word, which is easier to use in a formula reference, and it means that a name made only of refused characters does not turn into a tab that looks empty. The cost is that two different names can become the same one, but each writer produces one sheet, so there is nothing to collide with inside the file.

The clean-up belongs on RsWriter, since both the POI writers and the OpenDocument writer extend it. The OpenDocument format may tolerate longer names, but I apply the same rule there. The same request then gives the same label whichever type the user picks, and the file can be converted to another type without its sheet being renamed. The method returns null for null or blank text, and each writer reads that null as its present default.

Take the name SALES/ORDERS. Today there is no way to pass it, and the .xlsx file has a sheet called "Sheet0" while the OpenDocument file has "Sheet1". With the new argument the constructor stores SALES_ORDERS, and both files carry that. Created without an argument, the .xlsx writer stores null, createSheet() is called as before, and the sheet is still "Sheet0"; the OpenDocument writer likewise falls back to "Sheet1".

A long title shows the other limit. "Open orders by customer and warehouse 2024" has 42 characters, and the stored name is its first 31, "Open orders by customer and war". Text that is only spaces is treated as no name, and surrounding spaces are trimmed before the cut so that they do not use up the room. Since the shortening is silent, the constructor comments have to say that the name is fitted, and the shared method has to say how.

Nothing about the cells depends on the name. In the POI write, only the expression that creates the sheet is different, and the date style that follows it is set up as before. In the OpenDocument writer, only the argument of the sheet constructor changes, and the sheet is still grown from one cell with appendRows and appendColumns. I leave the caller in DataxferConst alone; whether it should pass a table name, and which one, still has to be decided there.

A test should write one cell with each of the three writers, reopen the file and read the name of its first sheet. The cases worth pinning are a plain name, SALES/ORDERS, a title longer than 31 characters, a name that begins with an apostrophe, and null and blank text. The constructor without arguments needs its own check per writer, because keeping "Sheet0" and "Sheet1" exactly is what protects existing users, and the two defaults differ.

@@ -28,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -145,6 +146,19 @@
     /** Writes the cells of a download into a client file; a new file replaces an old one. */
     public abstract static class RsWriter {
         public abstract void write(File file, Iterable<? extends RsCell> cells) throws DbException;
+
+        /**
+         * A sheet name that every spreadsheet type accepts, made from any text: trimmed, cut to 31
+         * characters, with an underscore for each character that a sheet name cannot have.
+         *
+         * @return null when the text is null or blank, which stands for the writer's default name
+         */
+        static String toSheetName(String text) {
+            if (null == text || text.trim().isEmpty()) {
+                return null;
+            }
+            return WorkbookUtil.createSafeSheetName(text.trim(), '_');
+        }
 
         /** The cells as rows, each row as long as the widest; a missing cell is null. */
         static List<List<RsCell>> toRows(Iterable<? extends RsCell> cells) {
@@ -235,12 +249,25 @@
 
     /** Writes a spreadsheet through a POI workbook, in one sheet. */
     abstract static class RsWriterPOI extends RsWriter {
+        /** null for the name that POI gives */
+        private final String m_sheetName;
+
+        /** Names the sheet as POI does. */
+        protected RsWriterPOI() {
+            this(null);
+        }
+
+        /** @param sheetName the name of the sheet, fitted where needed; null or blank for the default */
+        protected RsWriterPOI(String sheetName) {
+            m_sheetName = toSheetName(sheetName);
+        }
+
         protected abstract Workbook createWorkbook();
 
         @Override
         public void write(File file, Iterable<? extends RsCell> cells) throws DbException {
             try (Workbook workbook = createWorkbook(); OutputStream out = new FileOutputStream(file)) {
-                Sheet sheet = workbook.createSheet();
+                Sheet sheet = null == m_sheetName ? workbook.createSheet() : workbook.createSheet(m_sheetName);
                 CellStyle dateStyle = workbook.createCellStyle();
                 dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
                 for (RsCell cell : cells) {
@@ -267,6 +294,16 @@
 
     /** Writes an Excel 97-2003 (.xls) workbook. */
     public static class RsWriterBIFF8 extends RsWriterPOI {
+        /** Writes a sheet with the default name. */
+        public RsWriterBIFF8() {
+            super();
+        }
+
+        /** @param sheetName the name of the sheet, fitted where needed; null or blank for the default */
+        public RsWriterBIFF8(String sheetName) {
+            super(sheetName);
+        }
+
         @Override
         protected Workbook createWorkbook() {
             return new HSSFWorkbook();
@@ -275,6 +312,16 @@
 
     /** Writes an Excel (.xlsx) workbook. */
     public static class RsWriterXLSX extends RsWriterPOI {
+        /** Writes a sheet with the default name. */
+        public RsWriterXLSX() {
+            super();
+        }
+
+        /** @param sheetName the name of the sheet, fitted where needed; null or blank for the default */
+        public RsWriterXLSX(String sheetName) {
+            super(sheetName);
+        }
+
         @Override
         protected Workbook createWorkbook() {
             return new XSSFWorkbook();
@@ -283,12 +330,27 @@
 
     /** Writes an OpenDocument (.ods) spreadsheet, in one sheet. */
     public static class RsWriterODS extends RsWriter {
+        private static final String DEFAULT_SHEET_NAME = "Sheet1";
+
+        private final String m_sheetName;
+
+        /** Writes a sheet with the default name. */
+        public RsWriterODS() {
+            this(null);
+        }
+
+        /** @param sheetName the name of the sheet, fitted where needed; null or blank for the default */
+        public RsWriterODS(String sheetName) {
+            String name = toSheetName(sheetName);
+            m_sheetName = null == name ? DEFAULT_SHEET_NAME : name;
+        }
+
         @Override
         public void write(File file, Iterable<? extends RsCell> cells) throws DbException {
             List<List<RsCell>> rows = toRows(cells);
             int columns = rows.isEmpty() ? 1 : Math.max(1, rows.get(0).size());
             // grown from one cell: the sized constructor makes rows that share their cells
-            com.github.miachm.sods.Sheet sheet = new com.github.miachm.sods.Sheet("Sheet1");
+            com.github.miachm.sods.Sheet sheet = new com.github.miachm.sods.Sheet(m_sheetName);
             sheet.appendRows(Math.max(1, rows.size()) - 1);
             sheet.appendColumns(columns - 1);
             for (List<RsCell> row : rows) {
